The complaint tests fill in the form's title and content fields by casting and looking up both views by id, and this pair of lines is repeated three times. Filling the form should read as one step, so that a change to the form's fields touches a single place.

Both tests fill the complaint form the same way. They look up `R.id.et_title` and `R.id.et_content` on the detail activity, cast each view to `EditText` and call `setText`. The first test does this once with the real complaint. The second test does it twice: once with a title of spaces and then with an empty content. So the same two-line pattern, with its casts, appears three times. Only the two strings differ. If the form's field ids changed, or another required field were added, every copy would have to be found and changed.

I want a small private helper that takes the detail activity, a title and a content, and sets both fields in that order: title first, then content. I will place it just before the second test, next to its two calls, rather than at the top of the class where it already keeps its other helpers. I considered folding the submit click into the helper too, but that does not fit the second test. In the first test the photo is picked before the text is entered, and the form is submitted right after the text is entered. In the second test `ShadowToast.reset()` has to run between filling the form and clicking submit, so the second click cannot be merged with the fill. Keeping the helper to "type these two texts" leaves each test's sequence as it is.

Nothing about the behaviour changes. The helper performs the same `setText` calls on the same views in the same order. For example, filling with "  " and "内容" still gives a title of two spaces, and the submit click still toasts "请输入标题". Filling with "标题" and "" still leaves the content empty, and the next click toasts "请输入内容". In the first test, filling with "老师迟到" and "周三的课晚到了二十分钟" still stores those exact strings on the server, where the assertions read them back.

No other part of the file needs to change. The later reads of `et_title` (its length on the unanswered detail and its enabled state on the answered one) are checks, not fills, so they stay direct lookups. All assertions keep their current strength.

@@ -108,8 +108,7 @@
         pickFromAlbum(photo());
         waitFor(() -> rows(photos) == 2);
 
-        ((EditText) add.findViewById(R.id.et_title)).setText("老师迟到");
-        ((EditText) add.findViewById(R.id.et_content)).setText("周三的课晚到了二十分钟");
+        fill(add, "老师迟到", "周三的课晚到了二十分钟");
         add.findViewById(R.id.tv_submit).performClick();
         waitFor(add::isFinishing);
         JsonObject stored = server.table("complaints").get(0);
@@ -153,18 +152,22 @@
         assertEquals(View.GONE, view.findViewById(R.id.tv_submit).getVisibility());
     }
 
+    /** Types the title, then the content, into the complaint form. */
+    private void fill(ParentComplaintDetailAc form, String title, String content) {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+    }
+
     @Test
     public void complaintNeedsATitleAndContent() {
         openList().findViewById(R.id.iv_menu).performClick();
         ParentComplaintDetailAc add = follow(ParentComplaintDetailAc.class);
         View submit = add.findViewById(R.id.tv_submit);
-        ((EditText) add.findViewById(R.id.et_title)).setText("  ");
-        ((EditText) add.findViewById(R.id.et_content)).setText("内容");
+        fill(add, "  ", "内容");
         // A title of spaces counts as empty and is refused before the content is checked.
         submit.performClick();
         assertEquals("请输入标题", toast());
-        ((EditText) add.findViewById(R.id.et_title)).setText("标题");
-        ((EditText) add.findViewById(R.id.et_content)).setText("");
+        fill(add, "标题", "");
         // Clears the recorded toasts, so the next check cannot pass on the earlier toast.
         ShadowToast.reset();
         submit.performClick();
